The text lookups fail on inputs they should survive. Asking for a negative group id throws instead of returning the "out of range" message that too-large ids already get. Asking for any text before the core images are loaded throws because the group table does not exist yet. The table also has empty groups (a -1 right after another -1). Selecting one hands the end marker itself to the string table as a text id, and stepping forward from it returns the first text of the following group. All of these cases should behave predictably, whatever order screens are initialised in.

The text cursor has three entry points. getText picks a group through textStarts, getCurrentText reads the entry under the cursor, and nextText steps forward until it meets a -1. The group table is built inside loadCoreImages, and getText assumes that has already happened. Its only guard is `id >= Resources.textStarts.length`, which returns "texte hors range id:" plus the id.

The first gap is ordering. If any code asks for a label before loadCoreImages runs, textStarts is still null and `Resources.textStarts.length` throws a NullPointerException. The header comment admits the requirement ("loadCoreImages must first build textStarts"), but nothing enforces it. A menu or title screen that fetches its strings early would crash.

The second gap is the sign of the id. A negative id passes the `>=` test and then indexes `textStarts[id]`, which throws ArrayIndexOutOfBoundsException. A too-large id gets a readable diagnostic and an untouched cursor. There is no reason a negative one should be treated more harshly.

The third gap is empty groups, and the table really has them. The comment in the building loop says that a -1 right after another, as at index 11, starts a group whose first entry is that -1. Counting from the start, groups begin at 0, 3, 6 and 8, so group 4 starts at index 11 and its only entry is the -1. Today getText(4, 0) sets textStart to 11 and textIndex to 0, and getCurrentText calls `Common.texts.getString(-1)`. What that returns depends on the string table, and probably it throws or returns garbage. nextText is worse. It only checks the entry after the cursor, index 12, which holds 43. So it advances the cursor into group 5 and returns text 43 as if it belonged to group 4. A loop that calls nextText until null would then read a group that is not its own.

For the ordering problem I don't want to make getText throw a clearer error. Building the table on demand costs nothing. It depends only on the static textIds array, not on any image, and doing it on demand removes the ordering trap entirely. So I move the table-building code out of loadCoreImages into a private helper that returns at once when textStarts is already set. Both loadCoreImages and getText call it. loadCoreImages keeps its behaviour: the table is built on the first call and reused afterwards, exactly as the null check did before. The explanatory comment about indexes 0, 3 and 11 moves with the code. I also update the header comment and the note on textStarts, because both currently say only loadCoreImages builds it.

For negative ids I widen the existing guard to `id < 0 || id >= Resources.textStarts.length`. That reuses the same diagnostic string, so getText(-1, 0) returns "texte hors range id:-1" and leaves the cursor where it was, instead of throwing. I considered clamping to group 0, but that would silently show a wrong label, and the diagnostic string is what the method already uses for bad ids.

For empty groups the question is what a "current text" means when the cursor rests on an end marker. nextText already answers it: at the -1 end marker it returns null without moving. So getCurrentText returns null when the entry under the cursor is negative, and nextText first checks the entry under the cursor itself. If that entry is already a marker it returns null and leaves textIndex alone. Only after that does it look one entry ahead as before. For every non-empty group the current entry is never negative, so the existing path is unchanged. The new checks only act on a marker that the old code passed straight to the string table or stepped over. nextText also can no longer index past the array, because the cursor never advances past a marker.

Some callers may read getText's result straight into a label. For group 22, which begins at index 49 with entry 63, nothing changes: getText(22, 0) still returns text 63. A null result now appears only for the empty groups. Those never produced a valid string before, and null matches what nextText already returns at a group's end. I update the javadoc on getCurrentText and nextText to say this.

With the new lines, getText(4, 0) selects group 4 and returns null, and a following nextText also returns null and leaves textIndex at 0. Before, the first call handed -1 to Common.texts and the second returned text 43. getText(-1, 0) returns the diagnostic text. Calling getText(0, 0) before loadCoreImages builds the table and returns text 36, where it used to throw. A test should check these three cases. It should also check that a multi-entry group such as group 21, starting at index 45 with 60, 61, 61, still yields three texts and then null, and that calling loadCoreImages after an early getText leaves textStarts as it was.

@@ -3,8 +3,9 @@
  * from GfxUtil, mostly only while their field is still null, so repeated calls reuse them;
  * loadImageSet fills the play images and derives the tile size from tileSheet. setCellStyle
  * chooses an offset into cellSheet that drawCell then applies to every brick kind. Text lookups
- * share a cursor: getText selects a group, getCurrentText and nextText walk through it, and
- * loadCoreImages must first build textStarts.
+ * share a cursor: getText selects a group, getCurrentText and nextText walk through it. The group
+ * table textStarts is built by loadCoreImages or by the first getText, whichever comes first; ids
+ * outside the table and groups with no entries never reach Common.texts.
  */
 package com.obmebex;
 
@@ -56,8 +57,8 @@
     private static int textStart = 0;
     private static int textIndex = 0;
     /**
-     * Built once by loadCoreImages: one entry per -1 in textIds, each holding the index where that
-     * group begins.
+     * Built once, by loadCoreImages or the first getText: one entry per -1 in textIds, each holding
+     * the index where that group begins.
      */
     private static int[] textStarts = null;
     // text ids grouped in runs, each run ended by -1
@@ -82,24 +83,7 @@
     private static long panelFailTime = 0L;
 
     public static void loadCoreImages() {
-        int pos;
-        // The first entries 36, 37, -1, 38, 39, -1 give starts 0 and 3; a -1 right after another,
-        // as at index 11, starts a group whose first entry is that -1.
-        if (Resources.textStarts == null) {
-            int groupCount = 0;
-            for (pos = 0; pos < Resources.textIds.length; ++pos) {
-                if (Resources.textIds[pos] >= 0) continue;
-                ++groupCount;
-            }
-            Resources.textStarts = new int[groupCount];
-            int group = 0;
-            pos = 0;
-            while (group < groupCount) {
-                Resources.textStarts[group++] = pos;
-                while (Resources.textIds[pos++] >= 0) {
-                }
-            }
-        }
+        Resources.buildTextStarts();
         ballImage = GfxUtil.loadImage(19, 10);
         altBallImage = GfxUtil.loadImage(17, 10);
         Resources.loadGlowImage();
@@ -266,10 +250,33 @@
         }
     }
 
+    private static void buildTextStarts() {
+        // The first entries 36, 37, -1, 38, 39, -1 give starts 0 and 3; a -1 right after another,
+        // as at index 11, starts a group whose first entry is that -1.
+        if (Resources.textStarts != null) {
+            return;
+        }
+        int pos;
+        int groupCount = 0;
+        for (pos = 0; pos < Resources.textIds.length; ++pos) {
+            if (Resources.textIds[pos] >= 0) continue;
+            ++groupCount;
+        }
+        Resources.textStarts = new int[groupCount];
+        int group = 0;
+        pos = 0;
+        while (group < groupCount) {
+            Resources.textStarts[group++] = pos;
+            while (Resources.textIds[pos++] >= 0) {
+            }
+        }
+    }
+
     public static String getText(int id, int variant) {
-        // An id at or past the group count returns a diagnostic string and leaves the cursor
-        // unchanged.
-        if (id >= Resources.textStarts.length) {
+        Resources.buildTextStarts();
+        // An id below zero or at or past the group count returns a diagnostic string and leaves
+        // the cursor unchanged.
+        if (id < 0 || id >= Resources.textStarts.length) {
             return new StringBuffer().append("texte hors range id:").append(id).toString();
         }
         Resources.textStart = Resources.textStarts[id];
@@ -277,17 +284,29 @@
         return Resources.getCurrentText();
     }
 
+    /**
+     * Returns null when the cursor rests on a -1 end marker, as it does for an empty group.
+     */
     public static String getCurrentText() {
         int textId = Resources.textIds[Resources.textIndex + Resources.textStart];
+        if (textId < 0) {
+            return null;
+        }
         return Common.texts.getString(textId);
     }
 
     /**
-     * Returns null at the group's -1 end marker without moving the cursor; otherwise it advances
-     * one entry and returns that text.
+     * Returns null at the group's -1 end marker without moving the cursor, also when the cursor
+     * already rests on it as in an empty group; otherwise it advances one entry and returns that
+     * text.
      */
     public static String nextText() {
-        int next = Resources.textStart + Resources.textIndex + 1;
+        int current = Resources.textStart + Resources.textIndex;
+        // reading past a marker the cursor already rests on would return the next group's text
+        if (Resources.textIds[current] < 0) {
+            return null;
+        }
+        int next = current + 1;
         if (Resources.textIds[next] < 0) {
             return null;
         }
